Every log record that goes to the file pays a fixed formatting cost that has nothing to do with its content. The date formatter is set up from scratch for each record, and alignment padding is prepared even for messages that have only one line. When an application logs in bursts, this repeated work slows the draining of the queue and creates needless garbage. Please make formatting a record cheaper. The text in the file must stay exactly as it is, and a change of the default locale or time zone must still show in the next record.

formatAndWrite handles one record at a time, so everything in it is multiplied by the number of records. Its first statement constructs a SimpleDateFormat, uses it for a single Date and drops it. Construction is the expensive part: it parses the pattern and sets up a calendar and the locale's symbols and number format. Formatting one date with an existing instance is much cheaper, so most of the timestamp cost is setup that could be shared between records.

Two smaller costs sit beside it. The indent string is built before the message is split, although it serves only continuation lines, so a one-line message pays for padding that never reaches the output. The StringBuilder starts at its default capacity of 16 characters, while the timestamp alone normally takes 23, so it has to grow for practically every record. Both can be avoided with values that are already at hand.

Putting a SimpleDateFormat in a plain field would be the shortest fix, but it would be wrong in two ways. The class is not thread-safe, and formatAndWrite is a public member, so I can't assume that only the consumer thread calls it. A plain field would also freeze the locale and time zone at construction, whereas today each record picks up the current defaults. I therefore put the formatter in a small private class, TimestampFormatter, with a synchronized format method. The method compares the current default locale and time zone with the ones in use and rebuilds the formatter only when one of them differs. With a single consumer the lock is uncontended, which costs little next to constructing a formatter.

The same class can also remember the last millisecond and its text. During a burst, several records may well be formatted within one millisecond, and they can then share one string. I compare for equality rather than order, so a clock that is set back still gets a fresh text. A change of the defaults also forces a fresh text, even within the same millisecond. I decide against caching the text down to the second and appending the milliseconds by hand, because some locales use other digits and the result could then differ from what SimpleDateFormat produces.

Batching several records into one write is the other obvious direction, but I leave it alone. It would alter how much is lost when a write fails, and it probably interacts with how LogFile manages its files, which would have to be checked first. Cheaper formatting carries neither risk.

Take level 4, tag "Net" and message "connected" at 2024-03-05 10:15:30.123. The prefix is "2024-03-05 10:15:30.123 E/Net: ", which is 31 characters. The present code builds a new formatter and a string of 31 spaces that this message never needs. The new code reuses the formatter, leaves indent empty because lines.size is 1, and asks for a capacity of 31 + 9 + 2 = 42. The resulting line is the same.

With the message "a\nb" and the same prefix, lines has two elements, so indent is still 31 spaces and the second line aligns as before. The capacity becomes 31 * 2 + 3 + 2 = 67. With "\n" as the separator the record needs 66 characters, so the builder doesn't have to grow. The 2 leaves room for the final separator, which the message itself doesn't contain. The capacity is only a starting size, so a longer separator would cost a resize and nothing else.

The FilePrinter constructor keeps its single LogFile parameter, so BaseInitializer and LoggerTest go on constructing it as they do now. A test should pin down the exact text of a one-line and a two-line record, including the padding. It should also switch the default time zone between two formatAndWrite calls on one printer and expect the second timestamp to follow the new zone, since that is the behaviour a careless reuse of the formatter would break.

@@ -11,11 +11,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.LinkedBlockingDeque
 
 internal class FilePrinter(private val logFile: LogFile) : LogSink {
     private var writer: LogWriter = LogWriter(this)
+    private val timestampFormatter = TimestampFormatter()
 
     override fun write(logLevel: Int, tag: String?, msg: String?) {
         writer.startThread()
@@ -36,15 +38,17 @@
     }
 
     fun formatAndWrite(level: Int, tag: String, msg: String) {
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        val timestamp = timestampFormatter.format(System.currentTimeMillis())
         val levelLabel = levelToLabel(level)
         val prefix = "$timestamp $levelLabel/$tag: "
-        // Continuation lines are indented to align with the first line's text
-        val indent = " ".repeat(prefix.length)
         // Each piece of msg gets its own output line, with the prefix only on the first and
         // padding on the rest; a 30-character prefix puts 30 spaces before the second line.
         val lines = LineUtils.newlineRegex.split(msg)
-        val sb = StringBuilder()
+        // Continuation lines are indented to align with the first line's text. A one-line message
+        // has none, so no padding is built for it.
+        val indent = if (lines.size > 1) " ".repeat(prefix.length) else ""
+        // Every line starts with prefix.length characters; the 2 is for the final separator.
+        val sb = StringBuilder(prefix.length * lines.size + msg.length + 2)
         for (line in lines) {
             if (sb.isEmpty()) {
                 sb.append(prefix)
@@ -59,6 +63,44 @@
             logFile.write(sb.toString().toByteArray(Charsets.UTF_8))
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Formats times with one SimpleDateFormat that is reused between records, because building one
+     * costs far more than using it. The default locale and time zone are checked on every call, so
+     * a change of either shows in the next record. SimpleDateFormat is not thread-safe, hence the
+     * lock.
+     */
+    private class TimestampFormatter {
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var dateFormat: SimpleDateFormat = createFormat()
+        private var lastMillis: Long = Long.MIN_VALUE
+        private var lastText: String = ""
+
+        @Synchronized
+        fun format(millis: Long): String {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            val defaultsChanged = currentLocale != locale || currentTimeZone != timeZone
+            if (defaultsChanged) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                dateFormat = createFormat()
+            }
+            // Records formatted within the same millisecond share one text
+            if (defaultsChanged || millis != lastMillis) {
+                lastText = dateFormat.format(Date(millis))
+                lastMillis = millis
+            }
+            return lastText
+        }
+
+        private fun createFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
+            format.timeZone = timeZone
+            return format
         }
     }
 
